The colour slider gives no sign of where the user last touched it. The gradient looks the same before and after a pick, so there is no way to see which point a colour came from or to return near it. Let a screen ask for a marker at the last touched height. It should be readable over any colour, stay fully inside the slider even when the finger goes past an end, and disappear when the slider is given new colours. It must be off by default, so existing sliders look as they do today.

The slider paints one rectangle filled with a gradient between its two colours, and that is all it paints. The touch code turns the y coordinate into a height fraction r and uses it to work out a colour, but r is a local variable. By the time the view draws again the position is gone, so drawing has nothing to work from. That is the cause of the gap: the view knows the picked point for an instant and never keeps it.

So the view needs to remember the fraction and paint something there. I prefer storing the fraction to storing the raw y, because the gradient is built from the current height on every draw. A fraction of 0.25 still means a quarter of the way down if the slider is laid out again at another height, while a stored pixel value would drift away from the colour it stood for. I also don't want to recover the position from the reported colour: if both ends are the same colour, every height gives the same answer.

The marker has to be opt-in. ColorPanel already sets up a valueSlider and a saturationSlider through setColors and setColorListener, and neither should start looking different because the view has learned something new. A boolean setter that starts out false leaves those calls and their drawing alone. The fraction is recorded whether or not the marker is on, so switching it on after a touch shows the right place straight away.

Take a slider 200 pixels high at density 1, white to black, touched at y 50. Today r is 0.25, each colour channel comes out at 191, and the next draw is the plain gradient. With the marker on, the colour is still 191 per channel, and a band centred on 50 is painted from 48 to 52. A single colour would vanish somewhere on a white to black gradient, so the band is black with a white core from 49 to 51. One of the two always stands out, and I don't need to compute a contrasting colour.

Touches past the ends need care. The colour already clamps to the end colours there, so the stored fraction should clamp as well. At y 260 on the same slider r is 1.3, which is kept as 1. Centring on 200 would cut off half the band, so the centre is also held half a band away from each edge: it lands at 198 and covers 196 to 200. A touch at y -10 is kept as 0 and covers 0 to 4. A negative fraction is then free to mean that nothing has been touched yet, and no marker is painted in that case.

The less obvious question is what new colours should do to the marker. After setColors the same height stands for a different colour, one the listener was never given, so a marker left there would claim a pick that did not happen. I clear it in setColors, which already asks for a redraw. The consequence is that a listener which calls setColors on the very slider being dragged loses the marker each time, and the documentation of the setter should say that new colours remove it.

Painting the band reuses the existing paint. It must drop the gradient shader first, or the band would be filled with the gradient and be invisible. That is safe because the shader is set again at the start of every draw, and both band colours are opaque, so no alpha leaks into the next gradient. The band also needs a repaint after each touch; the touch handler probably asks for one already, and I'll confirm that.

Tests should pin that a slider with the marker off draws a single rectangle after a touch, and that with it on the band sits at 48 to 52 for the example above. They should also cover both overshoot cases, the untouched slider, and the marker going away after setColors. The class comment should mention the marker too, since it sums up what the view draws.

@@ -4,6 +4,8 @@
  * color at that point and reports it through onColorChanged; it never calls onColorSelected.
  * defaultWidth and defaultHeight are public and start at 0, so any dimension the parent does not
  * fix exactly measures 0 unless a caller sets them.
+ * setMarkerEnabled adds a band across the view at the last touched height; it is off by default,
+ * and setColors removes the band until the next touch.
  */
 package com.fenbelix.gongfushaonv.panel.color;
 
@@ -24,6 +26,11 @@
 	private int startColor = Color.WHITE;
 	private int endColor = Color.BLACK;
 	private ColorChangeListener listener;
+	// Full thickness of the marker band, black edges included.
+	private static final float MARKER_THICKNESS_DP = 4;
+	private boolean markerEnabled;
+	// Last touched height, from 0 at the top to 1 at the bottom; negative when there is none.
+	private float markerFraction = -1;
 	
 	public ColorSlider(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -38,9 +45,18 @@
 		return start + Math.round(delta);
 	}
 	
+	/** Shows or hides a marker at the last touched height. New colors remove it until a touch. */
+	public final void setMarkerEnabled(boolean enabled) {
+		this.markerEnabled = enabled;
+		
+		invalidate();
+	}
+	
 	public final void setColors(int startColor, int endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
+		// The old position would point at a color that was never reported.
+		this.markerFraction = -1;
 		
 		invalidate();
 	}
@@ -91,6 +107,26 @@
 				Shader.TileMode.CLAMP);
 		this.paint.setShader(gradient);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), this.paint);
+		
+		if (this.markerEnabled && this.markerFraction >= 0)
+			drawMarker(canvas);
+	}
+	
+	private void drawMarker(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float half = MARKER_THICKNESS_DP * density / 2;
+		float core = half / 2;
+		
+		// Keep the whole band inside the view when the touch was at or past an end.
+		float center = this.markerFraction * getHeight();
+		center = Math.max(half, Math.min(getHeight() - half, center));
+		
+		// A white core with black edges stays readable over any color.
+		this.paint.setShader(null);
+		this.paint.setColor(Color.BLACK);
+		canvas.drawRect(0, center - half, getWidth(), center + half, this.paint);
+		this.paint.setColor(Color.WHITE);
+		canvas.drawRect(0, center - core, getWidth(), center + core, this.paint);
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -104,6 +140,7 @@
 			// and y 50, r is 0.25, so from white to black each channel becomes 255 + round(-63.75)
 			// = 191.
 			float r = y / getHeight();
+			this.markerFraction = Math.max(0, Math.min(1, r));
 			
 			int tmp_start_color = this.startColor;
 			int tmp_end_color = this.endColor;
